The clean-up tests only ever turn the page by 90 degrees. A picture taken sideways or upside down can also reach the clean-up screen at 180 or 270, and nothing checks that those turns give the right size, put the page's top on the correct side, keep the corners free of background, and still apply the chosen processing. A wrong sign or a missed case in the turn could ship unnoticed. I want every quarter turn covered, using the same test page and expectations, so that each orientation the capture flow can produce is checked.

The clean-up test writes a 600x800 JPEG of the test page, opens EffectPDFActivity on it with the page's corners, and reads back resultBitmap. It runs twice. The first run uses rotation 0 and process 1, and the page must come out 360x540, light and grey near each corner and below the bar, with a dark bar at (180, 90). The second run uses rotation 90 and process 2, and the page must come out 540x360 with black at (450, 180), white at (90, 180) and white at (3, 3).

So two of the four quarter turns are checked, and only one of them together with a non-zero turn. MyApplication.rotation is a plain static int that the capture screens probably step in 90 degree increments, so 180 and 270 are values the clean-up screen really receives. A turn that is applied the wrong way round would go unnoticed, as would a 180 that is treated as 0 or a 270 that reuses the 90 matrix. The 90 case alone cannot tell a clockwise turn from a counter-clockwise one for the size check, because both swap width and height. Only the bar position separates them, and that is checked at a single point.

The test page is fixed and the existing assertions already tell me where things lie when the page is upright. It is 360 wide and 540 high. The bar crosses it around y 90 at x 180, and the region around (180, 450) is light. From this I can work out every turn. A clockwise quarter turn maps (x, y) in a 360x540 image to (539 − y, x), so the bar goes to about (449, 180), which matches the existing check at (450, 180). A half turn maps (x, y) to (359 − x, 539 − y): the bar lands at about (180, 450) and the light area at about (180, 90), and the size stays 360x540. A three-quarter turn, counter-clockwise in effect, maps (x, y) to (y, 359 − x): the bar lands at about (90, 180), the light area at about (450, 180), and the size is 540x360.

Take 180 with process 2 as an example. Today nothing asserts anything for it. With the new case, the result must be 360 by 540, black at (180, 450) and white at (180, 90). If the implementation ignored the 180, the size would still pass, but the black and white points would be swapped, and the test would fail on the bar check. Take 270 as a second example. Under a wrong clockwise turn, (450, 180) would be black and (90, 180) white. The new case asks for the opposite, so the direction is pinned.

I want one table-driven test over 0, 90, 180 and 270, all with process 2 so that every checked point is pure black or pure white, as the existing 90 case already relies on. Each row holds the turn, the expected width and height, the point where the bar must land, and the opposite point that must stay white. The loop opens a fresh clean-up screen per row. Including 0 and 90 again costs little and makes the table read as a complete statement about orientation. The old 90 checks stay where they are, so no existing check is dropped.

Each row also checks the four corners, 3 px in from each edge, computed from the row's width and height as {3, 3}, {w − 4, 3}, {w − 4, h − 4} and {3, h − 4}. For the 360x540 rows that gives the same 356 and 536 as the process 1 loop. These corners must be white, which shows that no dark background from outside the quadrilateral was cut in, whatever the turn. The row also asserts, as the 90 case does, that the image view shows the very bitmap exposed as resultBitmap. A turn might otherwise be applied to one copy and not the other.

Every assertion in the loop gets a message naming the rotation. Without it, a failure in a four-row loop would report only an expected and actual colour, and I would have to guess which turn broke.

Opening the clean-up screen for a given turn under process 2 is now needed in two tests. I factor it into a small static helper beside cleanUp. It sets MyApplication.rotation, stores process 2 through AppPreferences, and returns the activity that cleanUp builds. The existing 90 case then calls this helper instead of its three setup lines. Its checks are unchanged, and its comment says that the other turns are covered further down.

A turn must not bypass the processing. Process 1 is the grey mode, and today it is only checked upright. A version that, say, processed before turning and then rebuilt the turned bitmap from the source would pass every size and bar check under process 2 at some turns, yet lose the grey. So I add a second test at 270 with process 1. It expects a 540x360 page that is light and grey at the four turned corners and at (450, 180), which is the light area below the bar after the turn, and dark at (90, 180), where the bar now lies. I pick 270 because it is the turn least like anything already checked.

The light-and-grey check is three lines in the existing loop: read the pixel, require red above 200, and require red equal to blue. I move it into a helper that takes the bitmap and a point and puts the point in its messages. The existing upright loop calls it with the same five points and keeps the same thresholds, so nothing is loosened. The new 270 test calls it with its turned points.

There are edge cases in the expected points. They sit within a pixel of the bar's centre line or on the mirrored light area, never on an edge of the bar. So the off-by-one of 539 − y against 540 − y cannot move a point across the bar's boundary. The corner points stay 3 to 4 px inside, as the existing checks already do. The reset method puts rotation back to 0 before every test, so the loop's last row, 270, cannot leak into other tests. Each row sets rotation and process itself, so the order of the rows does not matter.

I keep the scope to the clean-up screen. The crop screen and CropView do not look at rotation in anything these tests touch. Page naming and save-name checks do not depend on the turn either, so those tests stay as they are. The header comment lists what the file covers, and I update it to say that the clean-up is now checked at every quarter turn.

What the new tests pin down are the size and orientation of the cut page for each of the four turns, the direction of the turn, background-free corners after turning, the preview showing the processed bitmap, and grey processing surviving a non-zero turn. They depend on rotation being honoured for 180 and 270, and the way the current 90 case is handled makes that probable. If it is not honoured, these tests will say so plainly and name the turn.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the capture rules one at a time: cropping a picture with no page found,
- * CropView's drag and modes, the clean-up in EffectPDFActivity, page naming when adding to a
+ * CropView's drag and modes, the clean-up in EffectPDFActivity at every quarter turn, page naming when adding to a
  * document, and the name checks in SavePhotoActivity. Each test starts with AppHelper.baseDir
  * emptied and the static capture state reset. The tests borrow CaptureTest's picture, jpeg and
  * idleUntil helpers.
@@ -156,6 +156,23 @@
         return Robolectric.buildActivity(EffectPDFActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the clean-up screen on the test page at the given turn with process 2, so every
+     * checked point is pure black or pure white.
+     */
+    static EffectPDFActivity turnedCleanUp(int rotation) throws Exception {
+        MyApplication.rotation = rotation;
+        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).putInt("process", 2);
+        return cleanUp(CaptureTest.PAGE);
+    }
+
+    /** Asserts that the pixel is light and grey, red equal to blue, as process 1 leaves a page. */
+    static void assertLightGrey(Bitmap page, int x, int y) {
+        int pixel = page.getPixel(x, y);
+        assertTrue(x + "," + y, Color.red(pixel) > 200);
+        assertEquals(x + "," + y, Color.red(pixel), Color.blue(pixel));
+    }
+
     @Test
     public void quadrilateralIsCutUprightTurnedAndProcessed() throws Exception {
         AppPreferences preferences = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
@@ -169,18 +186,14 @@
         // Points 3 px inside each corner and one below the bar must be light, showing no dark
         // background was cut in.
         for (int[] p : new int[][]{{3, 3}, {356, 3}, {356, 536}, {3, 536}, {180, 450}}) {
-            int pixel = page.getPixel(p[0], p[1]);
-            assertTrue(Color.red(pixel) > 200);
-            assertEquals(Color.red(pixel), Color.blue(pixel));
+            assertLightGrey(page, p[0], p[1]);
         }
         // The bar across the page's upper part.
         assertTrue(Color.red(page.getPixel(180, 90)) < 80);
 
         // With rotation 90 and process 2, the size swaps to 540x360 and the checked points are
-        // pure black or pure white.
-        MyApplication.rotation = 90;
-        preferences.putInt("process", 2);
-        EffectPDFActivity effect = cleanUp(CaptureTest.PAGE);
+        // pure black or pure white. The other turns are covered below.
+        EffectPDFActivity effect = turnedCleanUp(90);
         Bitmap turned = effect.resultBitmap;
         // The image view must show the very bitmap exposed as resultBitmap.
         assertSame(turned, ((BitmapDrawable) ((ImageView) effect.findViewById(R.id.ivEffectImage)).getDrawable()).getBitmap());
@@ -190,6 +203,49 @@
         assertEquals(Color.BLACK, turned.getPixel(450, 180));
         assertEquals(Color.WHITE, turned.getPixel(90, 180));
         assertEquals(Color.WHITE, turned.getPixel(3, 3));
+    }
+
+    @Test
+    public void everyQuarterTurnPutsTheBarOnTheMatchingSide() throws Exception {
+        // Upright the page is 360x540 with the bar about 90 px below its top edge, centred at
+        // x 180. Each row is a turn, the width and height it must give, where the bar must land
+        // and the point opposite it that must stay white. 90 is clockwise, so 270 puts the top
+        // on the left.
+        int[][] cases = {
+                {0, 360, 540, 180, 90, 180, 450},
+                {90, 540, 360, 450, 180, 90, 180},
+                {180, 360, 540, 180, 450, 180, 90},
+                {270, 540, 360, 90, 180, 450, 180},
+        };
+        for (int[] c : cases) {
+            EffectPDFActivity effect = turnedCleanUp(c[0]);
+            Bitmap turned = effect.resultBitmap;
+            String turn = "rotation " + c[0];
+            assertSame(turn, turned, ((BitmapDrawable) ((ImageView) effect.findViewById(R.id.ivEffectImage)).getDrawable()).getBitmap());
+            assertEquals(turn, c[1], turned.getWidth());
+            assertEquals(turn, c[2], turned.getHeight());
+            assertEquals(turn, Color.BLACK, turned.getPixel(c[3], c[4]));
+            assertEquals(turn, Color.WHITE, turned.getPixel(c[5], c[6]));
+            // All four corners stay white whatever the turn, so no background is brought in.
+            for (int[] p : new int[][]{{3, 3}, {c[1] - 4, 3}, {c[1] - 4, c[2] - 4}, {3, c[2] - 4}}) {
+                assertEquals(turn + " at " + p[0] + "," + p[1], Color.WHITE, turned.getPixel(p[0], p[1]));
+            }
+        }
+    }
+
+    @Test
+    public void turnedPageIsStillProcessedGrey() throws Exception {
+        // A three-quarter turn with process 1 must give the same light grey page as upright,
+        // only 540x360 with the bar on the left.
+        MyApplication.rotation = 270;
+        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).putInt("process", 1);
+        Bitmap page = cleanUp(CaptureTest.PAGE).resultBitmap;
+        assertEquals(540, page.getWidth());
+        assertEquals(360, page.getHeight());
+        for (int[] p : new int[][]{{3, 3}, {536, 3}, {536, 356}, {3, 356}, {450, 180}}) {
+            assertLightGrey(page, p[0], p[1]);
+        }
+        assertTrue(Color.red(page.getPixel(90, 180)) < 80);
     }
 
     @Test
